When several saved weather cities are deleted together, the caller only hears back if every deletion succeeds. If a single one fails, the error is printed, the callback never runs, and the screen cannot tell a failed batch from one still in progress.

Callers should be able to ask for a batch delete that always answers once all deletions have ended, saying which cities were deleted and which were not. Failed cities should stay queued so they can be tried again. An empty queue should also get an answer. Existing batch and single deletes must behave as they do today.

The batch delete has only one signal, and it is a signal of complete success. removeCities goes through citiesToRemove, calls removeUserCity for each entry, and drops the entry in the success callback. The comment in the method spells out the consequence: if one removal fails, its entry stays queued, the list never empties in that call, and callback does not run. A screen that waits for that callback has nothing to act on.

The root of it sits one level lower. The subscription for a single removal has a success handler that logs and invokes callback, and an error handler that is only { it.printStackTrace() }. The failure is known at that point and goes no further, so nothing built on top of removeUserCity can count it. Any batch that wants to report an outcome first needs the error handler to tell somebody.

Take a queue of A, B and C where deleting B fails. Today A and C succeed and leave the queue, B's stack trace is printed, citiesToRemove ends as [B], and the callback stays silent. With the new behaviour the same run ends with one call that carries removedCities [A, C] and failedCities [B], with isSuccessful false. The queue is still [B], so calling again retries only the city that failed.

The obvious move is to give removeCities a second optional parameter for failures, but I don't want that. In Kotlin a trailing lambda binds to the last parameter, so a call written as removeCities { ... } would silently start passing its success block as the failure handler. Putting the new parameter first breaks a callback passed by position instead. An overload taking a different function type risks ambiguity when a lambda is passed inside the parentheses. A separately named method, removeCitiesWithResult, avoids all three and leaves removeCities with its current contract.

I also decide against making the existing callback fire after failures. Its meaning today is that the queue has been emptied, and a caller probably closes the edit mode or refreshes the list on the strength of it. Running it after a partial failure would tell that caller something false. The richer answer belongs in a path that callers choose.

For the lower level I split the single delete in two. removeUserCity keeps its signature and its optional callback, and hands over to a private executeRemoval that takes onRemoved and onFailed. The use case lookup, the schedulers, the log line and the printed stack trace stay in the shared chain, so there is still only one place that performs a deletion. removeUserCity passes an empty onFailed, which means a failed single delete is still just printed. Its return type is still inferred from the same chain.

The batch method counts outcomes instead of watching the queue. It keeps one list of removed cities and one of failed cities, and finishes when their sizes add up to the number of cities it started with. Watching citiesToRemove for emptiness would not work here, because a failed city is supposed to stay in it. It would also tie the end of the batch to changes that other calls make to the queue in the meantime.

That independence matters because the queue is public and mutable. If someone calls clearCitiesToRemove while deletions are running, the started deletions carry on and the result still describes them. If a new city is queued during the run, it is not part of this batch and waits for the next one. I put the first of these in the comment on clearCitiesToRemove, since dropping the queue could otherwise be read as cancelling the work.

Working on a copy has a second benefit. The present loop iterates citiesToRemove while its success callback removes from the same list. With subscriptions going through schedulers().ui() the callbacks probably arrive after the loop has ended, but with a scheduler that runs work immediately, the kind a unit test tends to use, iterating and removing would collide in a ConcurrentModificationException. The new method iterates over its own list, so it is safe either way. I leave the loop in removeCities as it is, because the request is for a new answer and not for different behaviour there.

Duplicates deserve some care. addCitiesToRemove simply appends, and ViewWeatherForecastUserCityItem calls it with a freshly mapped city, so queuing the same city twice can produce two equal entries. With a queue of [A, A] the present loop asks for two deletions of A, and the second could well fail because A is already gone. The new method takes distinct() cities, deletes A once, reports removedCities [A], and clears every equal entry, leaving the queue empty. This depends on WeatherForecastUserCity comparing by value, which is probably so but still has to be checked. If it compares by identity, the two entries are simply handled as separate cities.

An empty queue is the other case where today's method says nothing: there is no entry to loop over, so no success callback ever runs. A method that promises an answer has to cover this, so it reports immediately with two empty lists. isSuccessful is then true, which I find sensible because nothing failed. A caller that wants to tell this case apart can look at removedCities.

The result itself is a small nested class beside Arguments, with the two lists and isSuccessful derived from failedCities. Two bare lists passed to the callback would have the same type and could easily be swapped by mistake. The lists are copied when the result is built, and they hold cities in the order in which the deletions ended, which need not be the queue order. I don't pass the exceptions along, since the stack trace is still printed and the need is to know which cities remain.

There is one limit on the promise of an answer. Each subscription is still added to disposables(), so if those are disposed before the batch ends, the remaining outcomes are not delivered and the callback does not run. That is what I want for a screen that has gone away, and the method's comment says so. The counting also assumes that every deletion ends in either a success or an error, which seems right for this use case but should be confirmed against its return type.

Tests should pin down the mixed run with A, B and C, checking both lists, the remaining queue and that the callback runs exactly once. Beyond that I want an all-success run, an all-failure run where the queue is untouched, an empty queue, a duplicated city, and a retry after a failure that deletes only the leftover. Running these with an immediate scheduler also covers the iteration concern. For the old paths, one test should confirm that a failed removeUserCity still leaves its callback uncalled, and another that removeCities stays silent after a partial failure.

@@ -4,8 +4,9 @@
  * The init block registers the three use cases under their class keys, and each operation fetches
  * its use case back with useCase and adds its subscription to disposables(). attach starts the
  * initial load, so the navigator must be available by then. Cities for a batch delete are
- * collected with addCitiesToRemove, deleted with removeCities, or dropped with
- * clearCitiesToRemove.
+ * collected with addCitiesToRemove, deleted with removeCities or removeCitiesWithResult, or
+ * dropped with clearCitiesToRemove. removeCitiesWithResult also tells the caller which deletions
+ * failed, once all of them have ended.
  */
 package pl.dorlelor.live.feature.weather.view
 
@@ -99,6 +100,17 @@
      * callback runs only when the removal succeeds; a failure is just printed.
      */
     fun removeUserCity(city: WeatherForecastUserCity, callback: (() -> Unit)? = null) =
+            executeRemoval(city, { callback?.invoke() }, {})
+
+    /**
+     * Shared by the single and the batch deletion. onFailed runs after the error has been printed,
+     * so a caller that has nothing to add can pass an empty block.
+     */
+    private fun executeRemoval(
+            city: WeatherForecastUserCity,
+            onRemoved: () -> Unit,
+            onFailed: () -> Unit
+    ) =
             useCase(RemoveUserCityUseCase::class.java)
                     .execute(RemoveUserCityUseCase.Request.fromParams(city))
                     .subscribeOn(schedulers().ui())
@@ -106,18 +118,38 @@
                     .subscribe(
                              {
                                 Timber.d("User city removed")
-                                callback?.invoke()
+                                onRemoved()
                              },
-                            { it.printStackTrace() }
+                            {
+                                it.printStackTrace()
+                                onFailed()
+                            }
                     ).disposedBy(disposables())
 
     class Arguments : ViewModelArguments
+
+    /**
+     * Outcome of one removeCitiesWithResult call. Both lists hold the cities in the order in which
+     * their deletions ended, which may differ from the order of the queue.
+     */
+    class CitiesRemovalResult(
+            val removedCities: List<WeatherForecastUserCity>,
+            val failedCities: List<WeatherForecastUserCity>
+    ) {
+
+        /**
+         * Also true for an empty queue, because nothing failed.
+         */
+        val isSuccessful: Boolean
+            get() = failedCities.isEmpty()
+    }
 
     // The callback fires once the last queued city has been removed.
     fun removeCities(callback: (() -> Unit)? = null){
         // Example: with three cities queued, each success drops one entry and the third success
         // empties the list. If one removal fails, its entry stays queued, the list never empties
-        // in this call, and callback does not run.
+        // in this call, and callback does not run. A caller that has to hear about failures uses
+        // removeCitiesWithResult instead.
         citiesToRemove.forEach { city ->
             removeUserCity(city) {
                 citiesToRemove.remove(city)
@@ -128,12 +160,51 @@
         }
     }
 
+    /**
+     * Deletes the cities queued at the time of the call and runs onFinished once, after the last
+     * deletion has ended, whether or not all of them succeeded. Failed cities stay queued, so
+     * calling this again retries them. An empty queue is reported at once with two empty lists.
+     * onFinished does not run if disposables() are disposed before the batch ends.
+     */
+    fun removeCitiesWithResult(onFinished: (CitiesRemovalResult) -> Unit){
+        // A separate list, so that the queue can change while the deletions are running. A city
+        // queued twice is deleted only once.
+        val cities = citiesToRemove.distinct()
+        val removedCities = mutableListOf<WeatherForecastUserCity>()
+        val failedCities = mutableListOf<WeatherForecastUserCity>()
+
+        fun finishIfDone() {
+            if (removedCities.size + failedCities.size == cities.size){
+                onFinished(CitiesRemovalResult(removedCities.toList(), failedCities.toList()))
+            }
+        }
+
+        if (cities.isEmpty()){
+            finishIfDone()
+        }
+        cities.forEach { city ->
+            executeRemoval(
+                    city,
+                    {
+                        citiesToRemove.removeAll { it == city }
+                        removedCities.add(city)
+                        finishIfDone()
+                    },
+                    {
+                        failedCities.add(city)
+                        finishIfDone()
+                    }
+            )
+        }
+    }
+
     fun addCitiesToRemove(city: WeatherForecastUserCity){
         citiesToRemove.add(city)
     }
 
     /**
-     * Drops queued cities without deleting them.
+     * Drops queued cities without deleting them. Deletions that have already started are not
+     * stopped, and removeCitiesWithResult still reports them.
      */
     fun clearCitiesToRemove(){
         citiesToRemove.clear()
